Displaying a message a second time in the same view leaves the remains of the first display behind. The old body stays underneath the new one, attachments that were already opened stay in the strip while their label and icon never come back, and an attachments answer requested before the reload still lands on the new message. Since a message can be loaded more than once, each display should show only the current message: one body, and either a fresh tap-to-load attachments row or none. Late attachment answers should be ignored. A first display should look as it does today.

displayBody is written as if it runs once per view. That is not a safe assumption: MessageDetailFragment calls loadMessage itself, and onViewCreated in the base class is probably not the only start of a load. Every successful load ends in displayBody, so the method has to work on a view that already shows something. Right now it mostly adds to what is there.

The body is the plainest case. bodyContainer.removeAllViews() is called only when both i() and o() are blank. In the other branch a new child goes into bodyContainer with nothing taken out first. The container is a FrameLayout, so the second child is not stacked neatly below the first but laid over it.

Take a message where o() is blank and i() is "Hello". After the first display the container has one TextView. After a second display with the same text it has two, drawn at the same spot; if the text has changed to "Hello again", the two strings overlap and neither reads well. With the container emptied before the branch, the count is one after every display, whatever came before. The blank case still ends with an empty, INVISIBLE container, as it does now.

The attachments part has a different version of the same fault. When attachments arrive, the progress bar, the paperclip and the label are all set to GONE. Setting the row up again assigns the label's text and the icon's image and makes the outer container VISIBLE, but it never makes the label or the icon visible. So after a reload the user gets a row without its prompt, while the strip from the earlier display is still filled. There is also no path that hides the row: if the message that comes back has m() returning false, the block is skipped and the old row simply stays.

Then there is the timing problem. attachmentsLoading goes back to false on each display, which is right for the new row, but a request that is already running knows nothing of that. Its answer calls message.a(attachments) on whatever message the field holds by then, and adds its elements to the strip.

Suppose a message has three attachments. The user taps the row, the message is displayed again while the request is out, and the user taps once more. Both answers are accepted and each appends three elements, so the strip ends up with six. With the new code the first answer is recognised as belonging to an earlier display and dropped, and the strip holds three. If the user does not tap the second time, the strip stays empty and the row keeps waiting for a tap.

To recognise such an answer I want a number that rises each time the attachments row is set up, captured when the request is made and compared when the answer arrives. Comparing the message object instead would nearly work, because a load stores a new one. But displayBody is public and can run again on the same object, and then the identity check would let both answers through. The number follows the thing that really matters, which is the row on screen. I assume both callbacks arrive on the main thread, as they touch views directly, so a plain int is enough.

The failure answer needs the same test. Without it, an old request that fails would write its error text over the fresh label and set attachmentsLoading to false, even while a newer request is running. That would let a further tap start yet another request, so ignoring only late successes would leave half the problem in place.

I considered two other ways. One is to start the attachments request again automatically when the strip was open before the reload. That would send requests nobody asked for, and this screen is built so that attachments load only on a tap, so I prefer going back to the prompt. The other is to leave the base class alone and have subclasses clean up before they reload. They cannot do it properly, since the label, the icon and the progress bar are private here.

Setting up the row deserves its own method, bindAttachments, called at the point where that work happens today, after onBodyDisplayed. Subclasses that override the hook therefore see the same order. The method looks up the strip's two views, empties and hides the strip, and then either prepares the row or hides it. I also clear any animation on the list, because the half-second fade may still be running when the message is displayed again.

With the strip views held as fields, the success callback no longer needs its own lookups. I also move the building of a single element into createAttachmentElement. The callback is long and nested, and it now has to show clearly that it first rejects late answers, then fills an empty strip. The element keeps its label, thumbnail choice, width and click behaviour. Its parent for inflation is still the horizontal scroll view, so the layout parameters come out the same.

pendingAttachment stays as it is on a new display. It is set when an element is tapped, and the user may still be choosing where to save that attachment while the message reloads. Clearing it together with the strip would probably turn that save into nothing at all, which would be a worse surprise than keeping a reference a little longer.

For a first display nothing should look different. The body container is presumably empty then, and the label and icon must already be visible in the layout, because no code in the row's setup turns them on. The strip and the row are probably hidden in the layout too, since both are explicitly made VISIBLE when needed. That is worth a quick check in wp_msg_body, because a default of INVISIBLE would mean a small change in spacing once they are set to GONE.

A test should display a text message twice and expect exactly one child in the body container, then repeat it with blank content the second time. For attachments it should load three, display again, and expect an empty hidden strip with the label and icon visible. It should also hold back an answer across a second display and check that neither success nor failure changes the row, that a new tap then gives three elements, and that a message with m() false hides the row.

@@ -121,9 +121,15 @@
 
     /**
      * Guards loadAttachments: true while a request is running and also after a successful load,
-     * false again after a failure so the row can be tapped to retry.
+     * false again after a failure or a new display so the row can be tapped.
      */
     private boolean attachmentsLoading = false;
+
+    /**
+     * Raised each time the attachments row is set up; an answer to a request made under an older
+     * value belongs to an earlier display and is dropped.
+     */
+    private int attachmentsDisplayId = 0;
 
     /**
      * The attachment most recently tapped in the attachments strip; saveAttachment writes this one
@@ -134,11 +140,14 @@
     //Keeps a reference to the attachments container views, so we can hide them later
     private ProgressBar attachmentsProgressBar;
     /**
-     * These three views are assigned in displayBody, and loadAttachments relies on that because it
+     * These views are assigned in bindAttachments, and loadAttachments relies on that because it
      * is reachable only through the click listener installed there.
      */
     private TextView attachmentsText;
     private ImageView attachmentsImageView;
+    //The strip of loaded attachments and the layout inside it that holds one element for each
+    private HorizontalScrollView attachmentsScrollView;
+    private LinearLayout attachmentsListContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -355,10 +364,12 @@
         Message message = this.message;
         bindHeader();
         bindViewers(message);
-        // With both body fields blank, the container is emptied and made INVISIBLE, which keeps
-        // its space in the layout instead of collapsing it.
+        // The body of an earlier display is taken out first, so a message that is loaded again
+        // replaces it instead of being drawn over it.
+        bodyContainer.removeAllViews();
+        // With both body fields blank, the empty container is made INVISIBLE, which keeps its
+        // space in the layout instead of collapsing it.
         if (StringUtils2.isNullOrWhiteSpace(message.i()) && StringUtils2.isNullOrWhiteSpace(message.o())) {
-            bodyContainer.removeAllViews();
             bodyContainer.setVisibility(View.INVISIBLE);
         } else {
             // Content from o() takes precedence and is shown in an inline web view container; the
@@ -441,10 +452,30 @@
         loadingView.setVisibility(View.GONE);
         onBodyDisplayed();
 
-        // setup attachments
+        bindAttachments(message);
+    }
+
+    /**
+     * Sets up the attachments row in its tap-to-load state, without the strip of an earlier
+     * display, or hides the row when the message needs none.
+     *
+     * @param message The message for which to set up the row
+     */
+    private void bindAttachments(Message message) {
+        final LinearLayout attachmentsContainer = (LinearLayout) rootView.findViewById(R.id.wp_message_body_attachments);
+        attachmentsScrollView = (HorizontalScrollView) rootView.findViewById(R.id.wp_message_body_attachments_scrollview);
+        attachmentsListContainer = (LinearLayout) rootView.findViewById(R.id.wp_message_body_attachments_linearlayout);
+
+        // From here on, answers to requests made for an earlier display are out of date.
+        attachmentsDisplayId++;
         attachmentsLoading = false;
+
+        // The fade of an earlier strip may still be running, so it is stopped as well.
+        attachmentsListContainer.clearAnimation();
+        attachmentsListContainer.removeAllViews();
+        attachmentsScrollView.setVisibility(View.GONE);
+
         if(message.m()) {
-            final LinearLayout attachmentsContainer = (LinearLayout) rootView.findViewById(R.id.wp_message_body_attachments);
             attachmentsImageView= (ImageView)rootView.findViewById(R.id.wp_message_body_attachments_imageview);
             attachmentsText= (TextView)rootView.findViewById(R.id.wp_message_body_attachments_text);
             // A count of zero uses the generic label; any other count is formatted into the label,
@@ -468,6 +499,9 @@
             // when loading starts.
             attachmentsProgressBar.setVisibility(View.INVISIBLE);
             attachmentsContainer.setVisibility(View.VISIBLE);
+            // A successful attachments load hides the label and the icon, so both are shown again.
+            attachmentsText.setVisibility(View.VISIBLE);
+            attachmentsImageView.setVisibility(View.VISIBLE);
             attachmentsImageView.setImageResource(R.drawable.wp_attachments_paperclip);
             UiHelpers.colorifyDrawable(getContext(), attachmentsImageView.getDrawable());
             attachmentsContainer.setOnClickListener(new View.OnClickListener() {
@@ -476,6 +510,9 @@
                     loadAttachments();
                 }
             });
+        } else {
+            // An earlier display may have left the row visible.
+            attachmentsContainer.setVisibility(View.GONE);
         }
     }
 
@@ -505,10 +542,20 @@
             // Captured so the error callback can choose the organization-specific failure text.
             final boolean finalIsExternal = isExternal;
 
+            // Captured so both callbacks can tell whether the row they were requested for is still
+            // the one on display.
+            final int requestDisplayId = attachmentsDisplayId;
+
             MessageService.a(message.p(), orgId, isExternal, new MessageService.AttachmentsCallback() {
 
                 @Override
                 public void a(List<Attachment> attachments) {
+                    // The message was displayed again since the request went out, so these
+                    // attachments must not reach the current message or its strip.
+                    if (requestDisplayId != attachmentsDisplayId) {
+                        return;
+                    }
+
                     // On success the spinner, paperclip icon and label are hidden, and the flag
                     // stays true so the row can no longer start another request.
                     attachmentsProgressBar.setVisibility(View.GONE);
@@ -524,11 +571,6 @@
                     for(Attachment attachment : message.h()) {
                         attachment.b(getContext());
                     }
-
-                    // Get the horizontal container that will display the attachment list
-                    final HorizontalScrollView attachmentsContainer = (HorizontalScrollView) rootView.findViewById(R.id.wp_message_body_attachments_scrollview);
-                    //This container holds the horizontal scroll view and we push the attachment list items into it
-                    final LinearLayout attachmentsListContainer = (LinearLayout) rootView.findViewById(R.id.wp_message_body_attachments_linearlayout);
 
                     //Compute the width of the horizontal elements via how many there are and how wide the screen is
                     final int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -542,56 +584,12 @@
                             false /*Left justify the elements, don't stretch to fit across*/));
 
                     //For each attachment, display the thumbnail + label and attach a click listener to it.
-                    for (final Attachment attachment : attachments) {
-                        //Create an element for the attachment
-                        final LinearLayout attachmentElement = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.wp_msg_view_attachments_list_item, attachmentsContainer, false);
-                        attachmentElement.getLayoutParams().width = computedWidth;
-
-                        //Set the label
-                        TextView textView = (TextView)attachmentElement.findViewById(R.id.wp_view_attachments_label);
-                        textView.setText(attachment.i());
-
-                        //Get the thumbnail and set the appropriate image
-                        ImageView thumbnail = (ImageView)attachmentElement.findViewById(R.id.wp_view_attachments_thumbnail);
-                        // IMAGE and VIDEO use the bitmap from a(), falling back to a placeholder
-                        // for that type when it is null; PDF and UNKNOWN get fixed icons.
-                        switch (attachment.k()) {
-                            case IMAGE:
-                            case VIDEO: {
-                                Bitmap bitmap = attachment.a(MessageFragment.this.getContext());
-                                if (bitmap != null) {
-                                    thumbnail.setImageBitmap(bitmap);
-                                } else  if (attachment.k() == Attachment.AttachmentType.VIDEO) {
-                                    thumbnail.setImageResource(R.drawable.wp_no_thumbnail_video);
-                                } else {
-                                    thumbnail.setImageResource(R.drawable.wp_no_thumbnail_image);
-                                }
-                                break;
-                            }
-                            case PDF:
-                                thumbnail.setImageResource(R.drawable.wp_pdf_icon);
-                                break;
-                            case UNKNOWN:
-                                thumbnail.setImageResource(R.drawable.wp_brokenlink_badge);
-                                break;
-                        }
-
-                        attachmentElement.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The tapped attachment is recorded before ViewerListBuilder.b
-                                // runs, so a later saveAttachment call writes this attachment.
-                                pendingAttachment = attachment;
-                                ViewerListBuilder.b(attachment, getActivity(), null);
-                            }
-                        });
-
-                        //Add the element to the linear layout so it is shown
-                        attachmentsListContainer.addView(attachmentElement);
+                    for (Attachment attachment : attachments) {
+                        attachmentsListContainer.addView(createAttachmentElement(attachment, computedWidth));
                     }
 
                     //Make the scrollview visible now that everything is in
-                    attachmentsContainer.setVisibility(View.VISIBLE);
+                    attachmentsScrollView.setVisibility(View.VISIBLE);
 
                     // The list fades from fully transparent to opaque over 500 milliseconds.
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -603,6 +601,11 @@
 
                 @Override
                 public void a(ServiceError e) {
+                    // A late failure must not overwrite the label or the flag of the current row.
+                    if (requestDisplayId != attachmentsDisplayId) {
+                        return;
+                    }
+
                     String errorMessage;
 
                     // Checked in order: an external organization with a name gets the
@@ -630,6 +633,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the element that shows one attachment in the strip, with its label, thumbnail and
+     * click listener.
+     *
+     * @param attachment The attachment to show
+     * @param width The width of the element in pixels
+     */
+    private View createAttachmentElement(final Attachment attachment, int width) {
+        final LinearLayout attachmentElement = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.wp_msg_view_attachments_list_item, attachmentsScrollView, false);
+        attachmentElement.getLayoutParams().width = width;
+
+        //Set the label
+        TextView textView = (TextView)attachmentElement.findViewById(R.id.wp_view_attachments_label);
+        textView.setText(attachment.i());
+
+        //Get the thumbnail and set the appropriate image
+        ImageView thumbnail = (ImageView)attachmentElement.findViewById(R.id.wp_view_attachments_thumbnail);
+        // IMAGE and VIDEO use the bitmap from a(), falling back to a placeholder for that type
+        // when it is null; PDF and UNKNOWN get fixed icons.
+        switch (attachment.k()) {
+            case IMAGE:
+            case VIDEO: {
+                Bitmap bitmap = attachment.a(getContext());
+                if (bitmap != null) {
+                    thumbnail.setImageBitmap(bitmap);
+                } else if (attachment.k() == Attachment.AttachmentType.VIDEO) {
+                    thumbnail.setImageResource(R.drawable.wp_no_thumbnail_video);
+                } else {
+                    thumbnail.setImageResource(R.drawable.wp_no_thumbnail_image);
+                }
+                break;
+            }
+            case PDF:
+                thumbnail.setImageResource(R.drawable.wp_pdf_icon);
+                break;
+            case UNKNOWN:
+                thumbnail.setImageResource(R.drawable.wp_brokenlink_badge);
+                break;
+        }
+
+        attachmentElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped attachment is recorded before ViewerListBuilder.b runs, so a later
+                // saveAttachment call writes this attachment.
+                pendingAttachment = attachment;
+                ViewerListBuilder.b(attachment, getActivity(), null);
+            }
+        });
+
+        return attachmentElement;
     }
 
     /**
